The air pressure view moves its dial only when the pressure string has a space after the number. With "1013hPa", a bare "1013.25" or a string that starts with a blank, the text updates while the dial stays at its previous position, so the two halves of the view contradict each other. The dial should follow the number at the start of the string, however the unit is attached. Text that does not start with a plain, unambiguous decimal number should leave the dial alone, without printing a stack trace. The displayed text and strings such as "1013 hPa" must behave as they do now.

setData does two things with one string: it puts the whole string into valueText, and it hands a number to arcView. The first happens for any non-empty string. The second sits behind data.contains(" "), so the dial depends on a formatting detail that says nothing about whether a number is present. That condition is the cause of the mismatch: the text is already updated by the time the dial is silently skipped.

Take "1013hPa". Under the present lines the text shows it, contains(" ") is false, and arcView.setData is never called. Take " 1013 hPa" with a leading blank: contains(" ") is true, but split(" ") yields an empty first token, which the following check discards, so the dial stays put again. Only the shape "1013 hPa" gets through, where the first token "1013" parses to 1013.0. With the new lines all three strings give 1013.0 to the dial, and the text still receives the string exactly as it was passed.

The smallest remedy would be to drop the contains check, since split on a string without a space returns the whole string as the first token. That fixes "1013.25", but "1013hPa" would then reach Float.parseFloat whole and end in a NumberFormatException, and the leading blank would still fail. What I need is to read the number from the front of the string and stop where the unit begins, so I use a pattern matched at the start with lookingAt, and parse only the captured group.

Reading a prefix has its own danger, and it is worse than the present fault. A careless prefix match on "1,013 hPa" would stop at the comma and send 1 to the dial, where today the token "1,013" fails to parse and the dial does not move. A dial that shows a confident wrong value is worse than one that stays still. The pattern therefore ends in a lookahead that demands a letter, a blank or the end of the string after the number. For "1,013 hPa" and for "1013,25" the comma fails that test and no shorter run of digits passes it either, so the result is null.

I considered interpreting the comma instead. It could group thousands or mark decimals, and nothing in the string settles which, so refusing is the honest answer. It also keeps today's outcome for those inputs as far as the dial is concerned. If the source of the string turns out to be localised, that belongs where the string is formatted and not in this view.

Strings that work now have to keep working. Float.parseFloat accepts a sign, a trailing point and an exponent, so the pattern accepts them too: "1e3 hPa" gives 1000.0 before and after. The exponent is matched possessively, because otherwise "1e3,5" could backtrack to 1 and treat the "e" as the start of a unit. The digits are spelled as [0-9], since a broader digit class may vary between regex engines. I also allow the no-break space, which formatters like to put before a unit and which \s does not reliably cover. One thing does narrow: a "NaN" token is parsed and passed to the dial today, and it will now be ignored, which suits a gauge better.

The failure path becomes quieter as well. A placeholder such as "-- hPa" currently throws inside the try block and prints a stack trace. Because the pattern only captures text that Float.valueOf can read, the catch has nothing left to catch and goes away; no match simply means null and the dial is not touched. I do not reset the dial in that case. Today it also stays where it was, and which value would stand for "no reading" depends on the dial class, so that would have to be checked there first.

On the calling side, AirPressureFragment finds the view and calls setData(pressureData), so the signature must stay and nothing there has to change. I pass the result on through floatValue() so that arcView.setData still receives a primitive float, just as it does from parseFloat. The header comment speaks loosely of the numeric part, so I make it say which number is meant and that the space no longer matters.

A test should pin the table of inputs: "1013 hPa", "1013hPa", "1013" and " 1013 hPa" all give 1013.0, "1013.25hPa" gives 1013.25, and "1e3 hPa" gives 1000.0. Equally important are the refusals, namely "1,013 hPa", "1e3,5" and "-- hPa", each of which must leave the dial uncalled while the text still shows the string. The parsing needs no Android classes, so it can probably be exercised on a plain JVM if the method's visibility is ever widened; it is worth running on a device too, since the regex engine there may differ.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a layout holding a text view and an AirPressureArcView, shows a
- * pressure string in the text and animates the dial to its numeric part. The three-argument
+ * pressure string in the text and animates the dial to the number the string starts with, whether
+ * or not a space separates that number from its unit. The three-argument
  * constructor runs initView, so both child references are looked up before setData can use them.
  */
 package app.weather.airpressure;
@@ -15,10 +16,19 @@
 
 import com.scan.goldenflamescan.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 气压视图：显示气压文本，并把数值交给气压表盘
  */
 public class AirPressureView extends RelativeLayout {
+    // Optional blanks, then a decimal number. The lookahead accepts only a letter, a blank or the
+    // end after it, so "1,013" is refused instead of being read as 1.
+    private static final Pattern LEADING_NUMBER = Pattern.compile(
+            "[\\s\\u00A0]*([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?+)"
+                    + "(?=$|[\\s\\u00A0\\p{L}])");
+
     private AirPressureArcView arcView;
     private TextView valueText;
 
@@ -46,28 +56,34 @@
         arcView = findViewById(R.id.air_pressure_arc_view);
     }
 
+    /**
+     * Returns the number the string starts with, or null if it does not start with a plain
+     * decimal number.
+     */
+    private static Float parseLeadingNumber(String data) {
+        Matcher matcher = LEADING_NUMBER.matcher(data);
+        if(!matcher.lookingAt()) {
+            return null;
+        }
+        return Float.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Shows the string as it is and moves the dial to the number it starts with. The unit may
+     * follow with or without a space. If no number can be read, the dial is left alone.
+     */
     public void setData(String data) {
         if(!StringUtils.isEmpty(data)) {
             if(valueText != null) {
                 note(0.1914733418375184);
                 valueText.setText(data);
             }
-            // 取空格前的数值部分交给表盘
-            if(data.contains(" ")) {
-                note(0.8580015801272167);
-                String[] strings = data.split(" ");
-                if(strings != null && strings.length > 0) {
-                    // A leading space produces an empty first token, which the next check skips.
-                    String value = strings[0];
-                    if(!StringUtils.isEmpty(value) && arcView != null) {
-                        try {
-                            note(0.01839492006129928);
-                            arcView.setData(Float.parseFloat(value));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // 取开头的数值部分交给表盘
+            note(0.8580015801272167);
+            Float value = parseLeadingNumber(data);
+            if(value != null && arcView != null) {
+                note(0.01839492006129928);
+                arcView.setData(value.floatValue());
             }
         }
     }
